The standalone media clock can be started but never paused. There is no way to stop it, so it keeps advancing through a pause. The only workaround is to clear `started` by hand, and that is wrong. `getPositionUs()` then falls back to `baseUs`, which can be far behind the position last reported, so playback time jumps backwards.

The clock should be stoppable and restartable any number of times. While stopped it should report exactly the position it had reached when it stopped. After restarting it should advance from there, not from an earlier base.

Today the clock's position is built from a pair: `baseUs` and `baseElapsedMs`. While `started` is true, `getPositionUs()` adds the real time elapsed since `baseElapsedMs` to `baseUs`, scaled by the playback parameters. While `started` is false it returns `baseUs` unchanged. `start()` records `baseElapsedMs` and sets `started`, and it does nothing on a second call. Nothing in the class ever sets `started` back to false. The clock has no pause operation, even though pausing is the normal counterpart of starting for something that drives playback time.

Since `started` is a public field, a caller who wants to pause can only write false to it directly. That produces a wrong position. The time elapsed since `baseElapsedMs` lives only in the running calculation inside `getPositionUs()`; it is never written back into `baseUs` except when `setPlaybackParameters` is called while started. Clearing `started` throws that elapsed portion away, and the reported position jumps back to the last base.

Take an example. `baseUs` is 0, and `start()` is called when `clock.getPosition()` returns 1000, so `baseElapsedMs` is 1000. At 3000, at the normal rate, the position is 0 plus `d.I(2000)`. If the caller now sets `started` to false, the next call to `getPositionUs()` returns 0. A later `start()` at 6000 continues from 0 again, so the two seconds that were played vanish.

The fix is a proper stop operation that folds the elapsed time into the base before clearing the flag. The class already has exactly the tool for this. `setPlaybackParameters` calls `resetPosition(getPositionUs())` while started, so that a rate change does not lose the time accumulated at the old rate. Stopping is the same situation: the running part of the position has to be frozen into `baseUs` before the calculation that produces it is switched off.

So the new `stop()` does nothing when the clock is not started. Otherwise it calls `resetPosition(getPositionUs())` and then clears `started`, in that order. `resetPosition` only refreshes `baseElapsedMs` while `started` is still true, which is harmless here because `start()` takes a fresh `baseElapsedMs` anyway. With this, in the example, stopping at 3000 sets `baseUs` to 0 plus `d.I(2000)`. At 5000 the position is still that value. A `start()` at 6000 sets `baseElapsedMs` to 6000, and at 7000 the position is that frozen value plus `d.I(1000)`, so only the time actually spent running is counted.

I considered changing `getPositionUs()` to remember the last value it returned and reuse it when `started` is false. That would tie the correctness of the position to whether someone happened to query it before pausing, and it duplicates state that `baseUs` already holds. Going through `resetPosition` keeps a single source of truth. It also reuses the same path `setPlaybackParameters` relies on, so both rate branches in `getPositionUs()` are handled identically when freezing. I am not renaming or hiding `started`, because other code may read it. Instead, the field gets a comment steering writers to `start()` and `stop()`.

Several edge cases follow from the existing code paths. `stop()` before any `start()` is a no-op and leaves `baseUs` as set. Calling `stop()` twice is a no-op the second time because `started` is already false. `resetPosition` while stopped only sets `baseUs`, which is then what the clock reports and what a later start resumes from; this already works and only its comment needs to mention stopping. `setPlaybackParameters` while stopped only stores the parameters, since the frozen position needs no rebasing, and the new rate takes effect from the next start.

Several comments become incomplete or misleading and need mending. The class description should say the clock can be stopped and restarted. The `start()` description should say it resumes from the stopped position. The remark in `resetPosition` about start taking the base later now also covers the stopped state. The comment in `getPositionUs()` should say that after a stop, `baseUs` holds the position reached at the moment of stopping.

A test should use a controllable `Clock2`. It should start the clock, advance, stop, and check that the position stays constant while the fake time advances further. It should then start again and check that the position grows only by the newly elapsed time. It should also check that `stop()` before `start()` and a repeated `stop()` leave the position unchanged. Finally, it should check that `setPlaybackParameters` while stopped does not move the reported position.

@@ -1,10 +1,18 @@
 package app.core;
 
-/** A {@link MediaClock} whose position advances in real time based on an initial position. */
+/**
+ * A {@link MediaClock} whose position advances in real time based on an initial position. The
+ * clock can be started and stopped any number of times; while stopped, the position stays at the
+ * value it had reached when the clock was stopped.
+ */
 public final class StandaloneMediaClock implements MediaClock {
 
     public final Clock2 clock;
 
+    /**
+     * Whether the clock is currently advancing. Use {@link #start()} and {@link #stop()} rather than
+     * writing this directly: clearing it alone discards the time elapsed since baseElapsedMs.
+     */
     public boolean started;
     /**
      * baseUs is the position at the moment baseElapsedMs was read from clock, and the current
@@ -25,13 +33,30 @@
     }
 
     /**
-     * Starts the clock. Does nothing if the clock is already started.
+     * Starts the clock, or resumes it from the position it held when it was last stopped. Does
+     * nothing if the clock is already started.
      */
     public void start() {
         // A second call to start keeps the first base time, so the position does not jump.
         if (!started) {
             baseElapsedMs = clock.getPosition();
             started = true;
+        }
+    }
+
+    /**
+     * Stops the clock. Does nothing if the clock is already stopped.
+     *
+     * <p>The position reached at the moment of stopping becomes the new base position, so that
+     * {@link #getPositionUs()} keeps returning it until the clock is started again or the position
+     * is reset.
+     */
+    public void stop() {
+        // Fold the time elapsed since baseElapsedMs into baseUs before clearing started. Clearing
+        // started alone would make the position fall back to the previous base position.
+        if (started) {
+            resetPosition(getPositionUs());
+            started = false;
         }
     }
 
@@ -42,8 +67,8 @@
      */
     public void resetPosition(long positions) {
         baseUs = positions;
-        // The elapsed base is refreshed only while started. When not started, start() takes it
-        // later.
+        // The elapsed base is refreshed only while started. When not started (before the first
+        // start or after stop()), start() takes it when the clock is started again.
         if (started) {
             baseElapsedMs = clock.getPosition();
         }
@@ -65,8 +90,9 @@
 
     @Override
     public long getPositionUs() {
-        // While not started the position stays at baseUs. While started, the real time elapsed
-        // since baseElapsedMs is added, scaled by the playback parameters.
+        // While not started the position stays at baseUs; after stop() this is the position that
+        // was reached at the moment of stopping. While started, the real time elapsed since
+        // baseElapsedMs is added, scaled by the playback parameters.
         long positionUs = baseUs;
         if (started) {
             long elapsedSinceBaseMs = clock.getPosition() - baseElapsedMs;
